Callers can add, insert, select and remove a container's tab, but cannot rename it or disable it afterwards. They also cannot find its index without knowing whether the component was wrapped in a scroll pane. Looking up a tab by its container and changing its title or enabled state should be possible.

The manager builds each tab from an SNMPContainer. createPanelFor wraps the container's component in a JScrollPane unless BaseDialogUtilities.getModel finds a TableContainer for it. getPanelFor undoes that wrapping: if the component's parent is a JViewport, it returns the viewport's parent, which is the scroll pane. Selection and removal use this. Anything else a caller might want for a tab depends on an index. JTabbedPane exposes setTitleAt and setEnabledAt, and getTabbedPane hands the pane out, so callers could reach them. But the obvious lookup, getTabbedPane().indexOfComponent(model.getComponent()), returns -1 for every wrapped tab, because the tab component is the JScrollPane and not the container's component.

For example, with a configuration tab and a statistics tab added through addTab, where the statistics container is wrapped, that naive lookup gives -1 for statistics. A lookup through getPanelFor gives 1. Only the manager knows about the wrapping, so the lookup belongs here.

I will add a public indexOfTab(SNMPContainer) next to getPanelFor that returns tabbedPane.indexOfComponent(getPanelFor(e)). On top of it I will add setTabTitle and setTabEnabled, placed beside addTab, insertTab and removeTab, since those are the per-tab properties a dialog is likely to change at run time, for instance to show a count in the title or to grey out a tab while a device is busy. I am not adding a setter for every JTabbedPane property; callers can use indexOfTab with getTabbedPane for the rest. I am also not keeping a separate index map, because indices shift on insertTab and removeTab, and asking the pane each time cannot go stale.

For a container that was never added, or was already removed through removeTab, getPanelFor resolves to a component that is not in the pane. The setters pass that index straight on, so JTabbedPane throws its usual IndexOutOfBoundsException. A test should check these cases:
- indexOfTab gives the right index for both a wrapped and an unwrapped tab.
- It follows an insertTab at position 0.
- It gives -1 after removeTab.
- setTabTitle changes getTitleAt at that index.

@@ -60,6 +60,14 @@
         return component;
     }
 
+    /**
+     * Returns the index of the tab showing the given container, or -1 if it is not shown as a tab
+     * of this manager. Works for wrapped and unwrapped containers alike.
+     */
+    public int indexOfTab(final SNMPContainer model) {
+        return tabbedPane.indexOfComponent(getPanelFor(model));
+    }
+
     public void addTab(final SNMPContainer model, final String title, final Icon icon, final String tip) {
         super.add(model);
         tabbedPane.addTab(title, icon, createPanelFor(model), tip);
@@ -74,4 +82,12 @@
         super.remove(model);
         tabbedPane.remove(getPanelFor(model));
     }
+
+    public void setTabTitle(final SNMPContainer model, final String title) {
+        tabbedPane.setTitleAt(indexOfTab(model), title);
+    }
+
+    public void setTabEnabled(final SNMPContainer model, final boolean enabled) {
+        tabbedPane.setEnabledAt(indexOfTab(model), enabled);
+    }
 }
